Initializers listed in initializer-config.xml cannot be given any settings. An entry carries only a name, a class and exitOnError. Because the wrapper creates a fresh instance for both initialize and destroy, an initializer cannot even remember a value between the two calls. Every initializer that needs a path, a size or a switch has to hard-code it or look it up elsewhere.

Entries should be able to carry named values that are handed to the initializer before each call. A bad name, or a value that cannot be converted, should be reported as a configuration error.

Today getInitializers walks the initializer elements under the root and reads three attributes from each: name, class and exitOnError. It builds an ApplicationInitializerWrapper from them. The wrapper stores the strings and, on every initialize or destroy, calls create. create loads the class with Class.forName, instantiates it with newInstance and casts it to ApplicationInitializer. Any Throwable along the way turns into INITIALIZER_NOT_FOUND. Nothing else from the configuration reaches the instance, so anything an initializer needs besides its own existence has to come from somewhere the framework does not manage.

The fresh-instance-per-call behaviour, which the header comment already warns about, makes this worse. Even a clumsy workaround such as configuring the object during initialize and reading the value back in destroy does not work, because destroy runs on a different object. The configuration file is the only thing both calls share, so that is where per-entry settings belong.

I want each initializer element to accept child elements of the form property with a name and a value attribute. Before the wrapper hands an instance to initialize or destroy, it calls the matching JavaBean setter on that instance. Because the properties are applied inside create, both instances receive the same configuration. That removes the practical need for state between the two calls in the common case of static settings, without touching the lifecycle itself.

One alternative is to widen ApplicationInitializer with a method that receives the settings as a map. That would break every existing implementation and the interface lives elsewhere, so it is out. A second alternative is to keep the single-instance problem in view and cache the instance, but that changes the documented lifecycle, which other initializers may rely on. Setter injection by reflection fits the file best. It already uses reflection to build the object, it needs no change in implementations that take no properties, and a class opts in simply by offering a public setter.

In the parser I iterate the direct child nodes of each initializer element and pick element nodes named property. I do not call getElementsByTagName on the entry, because that would search at any depth, the same way the outer lookup does. Nested markup that happens to contain a property element would then leak into the wrong entry. The values go into a LinkedHashMap, so setters run in document order, which keeps behaviour predictable when one setter depends on another. A property with an empty name, or a name repeated within one entry, is rejected with an IllegalArgumentException. The existing catch around the whole method turns that into an ApplicationInitializerException with AI0004 and READ_CONFIGURATION. That matches how every other parse problem is reported, and it fails at startup rather than silently letting the last value win.

The wrapper keeps the existing three-argument constructor, which now delegates with an empty map, and gains a four-argument one that copies the map into an unmodifiable LinkedHashMap. Both stay package-private, as the existing comment says. The caller in the skeleton package only calls getInitializers and sees the same collection type, so nothing there changes. Entries without property children behave exactly as before: the map is empty and no setter is looked up.

For the injection itself, create keeps its current try block and its INITIALIZER_NOT_FOUND mapping untouched, and afterwards calls a new applyProperties method. For each entry it derives the setter name as "set" plus the property name with its first character upper-cased. It then scans the public methods of the instance's class for a one-argument method of that name whose parameter type it can convert to. The supported types are String, int, long and boolean and their wrappers. Those cover almost every setting an initializer would take, and I prefer a small, explicit list over a general converter. If a class overloads the setter, the String variant wins, because getMethods returns methods in no particular order and I do not want the choice to depend on the JVM. Otherwise the first convertible overload is used.

Errors in this step are configuration mistakes, not a missing class, so I report them as READ_CONFIGURATION rather than lumping them into INITIALIZER_NOT_FOUND. A missing setter is wrapped around a NoSuchMethodException that carries the setter name, because I only know the constructor that takes a message, a cause and a type. A setter that throws, or a value that does not convert, is caught as Exception and wrapped with the class and property named in the message. The conversion runs inside that try block, so NumberFormatException is covered too. These exceptions surface from initialize or destroy, like the existing class-loading failure, which keeps the timing consistent with the current lazy design.

Take an entry with class com.example.PoolInit, exitOnError absent and one child property named poolSize with value "10", where PoolInit has setPoolSize(int). Today the child is ignored entirely, and the wrapper creates PoolInit and calls initialize with poolSize at whatever its field default is. With the change, create instantiates PoolInit, finds setPoolSize, converts "10" with Integer.valueOf to 10 and invokes it, then initialize runs. destroy gets a second PoolInit that has also received 10.

If the value is "ten" instead, today nothing happens and the setting is lost. With the change, Integer.valueOf throws NumberFormatException. That becomes an ApplicationInitializerException with the message "Property can not be set.  class=com.example.PoolInit, property=poolSize" and type READ_CONFIGURATION, and the chain's exitOnError handling decides what follows. Two property children both named poolSize fail earlier, in getInitializers, with AI0004.

Values are trimmed before numeric and boolean conversion, so value=" 10 " works. String values are passed exactly as written, because whitespace may matter there. Boolean conversion uses Boolean.valueOf, so it is as lenient as the existing exitOnError parsing: only "true" in any case gives true. A property name that is already capitalised still maps to the same setter, and property elements placed directly under the root are never seen, since only children of initializer elements are read.

Tests should pin down several things. An entry without properties still produces a wrapper whose initialize reaches the target class unchanged. String, int, long and boolean setters receive converted values in document order. A String overload is preferred when present. An unknown property, an unconvertible value and a throwing setter each yield READ_CONFIGURATION. Empty and duplicate names fail inside getInitializers. Property elements nested deeper than a direct child are ignored. Both the initialize and the destroy instance receive the values.

The header comment also needs updating, because it currently implies that nothing from the file besides the class name reaches the instance. The new wording explains that properties are reapplied on every create, while runtime state still cannot be kept.

@@ -3,16 +3,24 @@
  * into wrappers, each holding a name, a class name and an exitOnError flag. Each wrapper loads its
  * class by reflection only when initialize or destroy is called. Because create builds a new
  * instance on every call, initialize and destroy run on different objects, so an initializer
- * cannot keep state in its own fields between start and stop.
+ * cannot keep state in its own fields between start and stop. Property child elements of an entry
+ * are applied through public setters to every new instance, so both instances receive the same
+ * configured values even though runtime state still cannot be carried over.
  */
 package com.belnonex.intarfrm.helpers.commons.initializing;
 
 import com.belnonex.intarfrm.helpers.commons.configurations.AppConfig;
 import com.belnonex.intarfrm.helpers.commons.xml.XmlUtil;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.ServletContextEvent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,14 +34,25 @@
 
     private final boolean exitOnError;
 
+    private final Map<String, String> properties;
+
     /**
      * The constructor is package-private, so only code in this package, such as getInitializers,
      * builds wrappers.
      */
     ApplicationInitializerWrapper(String name, String className, boolean exitOnError) {
+        this(name, className, exitOnError, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Builds a wrapper whose properties are applied, in map order, to every created instance.
+     */
+    ApplicationInitializerWrapper(String name, String className, boolean exitOnError,
+            Map<String, String> properties) {
         this.name = name;
         this.className = className;
         this.exitOnError = exitOnError;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 
     /**
@@ -84,7 +103,66 @@
                     ApplicationInitializerException.InitializerErrorType.INITIALIZER_NOT_FOUND);
         }
 
+        applyProperties(cartridge);
         return cartridge;
+    }
+
+    private void applyProperties(ApplicationInitializer cartridge) throws ApplicationInitializerException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String propertyName = entry.getKey();
+            String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+            Method setter = findSetter(cartridge.getClass(), setterName);
+            if (setter == null) {
+                throw new ApplicationInitializerException("Property setter is not found."
+                        + "  class=" + className + ", property=" + propertyName,
+                        new NoSuchMethodException(setterName),
+                        ApplicationInitializerException.InitializerErrorType.READ_CONFIGURATION);
+            }
+            try {
+                setter.invoke(cartridge, convert(entry.getValue(), setter.getParameterTypes()[0]));
+            } catch (Exception e) {
+                throw new ApplicationInitializerException("Property can not be set."
+                        + "  class=" + className + ", property=" + propertyName, e,
+                        ApplicationInitializerException.InitializerErrorType.READ_CONFIGURATION);
+            }
+        }
+    }
+
+    private static Method findSetter(Class<?> type, String setterName) {
+        // A String overload wins so that the choice does not depend on the order of getMethods.
+        Method candidate = null;
+        for (Method method : type.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || parameterTypes.length != 1
+                    || !isSupportedType(parameterTypes[0])) {
+                continue;
+            }
+            if (parameterTypes[0] == String.class) {
+                return method;
+            }
+            if (candidate == null) {
+                candidate = method;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == int.class || type == Integer.class || type == long.class
+                || type == Long.class || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object convert(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        return Boolean.valueOf(value.trim());
     }
 
     /**
@@ -101,6 +179,8 @@
             final String elemName = "name";
             final String elemClass = "class";
             final String elemError = "exitOnError";
+            final String elemProperty = "property";
+            final String elemValue = "value";
 
             ApplicationInitializerCollection result = new ApplicationInitializerCollection();
 
@@ -124,10 +204,28 @@
                     exitOnError = Boolean.parseBoolean(element.getAttribute(elemError));
                 }
 
+                // Only direct property children belong to this entry. An empty or repeated property
+                // name is a configuration error.
+                Map<String, String> properties = new LinkedHashMap<String, String>();
+                NodeList children = element.getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    Node child = children.item(j);
+                    if (child.getNodeType() != Node.ELEMENT_NODE || !elemProperty.equals(child.getNodeName())) {
+                        continue;
+                    }
+                    Element property = (Element) child;
+                    String propertyName = property.getAttribute(elemName);
+                    if (propertyName.length() == 0 || properties.containsKey(propertyName)) {
+                        throw new IllegalArgumentException("Property name is empty or duplicated."
+                                + "  initializer=" + element.getAttribute(elemName) + ", property=" + propertyName);
+                    }
+                    properties.put(propertyName, property.getAttribute(elemValue));
+                }
+
                 // Missing name or class attributes come back as empty strings and are not checked
                 // here, so a bad class fails only later, when create runs.
                 ApplicationInitializer conf = new ApplicationInitializerWrapper(element.getAttribute(elemName),
-                        element.getAttribute(elemClass), exitOnError);
+                        element.getAttribute(elemClass), exitOnError, properties);
 
                 result.add(conf);
             }
